The Red Death armour set repeats the same item definition four times, once per slot. Each copy carries its own "Speedster" tooltip override and its own texture-path override, and only the helmet copy explains what they do. Any change to the tooltip or the texture naming has to be made four times, and one slot can quietly drift from the others. The set should define the piece's behaviour once and use it for all four slots. Registry names, the order of registration, tooltips, texture paths and the shared material must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial. It then adds four suppliers to elements.items, one per slot in the order HEAD, CHEST, LEGS, FEET. Each supplier builds an anonymous subclass of ArmorItem with that material, the slot, and a fresh Item.Properties placed in SuperSuitModItemGroup.tab. Each subclass overrides func_77624_a to keep the base tooltip lines and then append "Speedster". Each also overrides getArmorTexture to return the armour texture path, choosing layer 2 for the LEGS slot and layer 1 otherwise. The supplier then calls setRegistryName with red_death_helmet, red_death_chestplate, red_death_leggings or red_death_boots.

Apart from the helmet's comments, the four anonymous bodies are identical character for character. Only the slot constant passed to the constructor and the registry name differ. That is the weakness. Nothing ties the copies together, so editing one tooltip or one texture expression leaves the other three as they were. The explanatory comments for the tooltip and the texture rule sit only on the helmet copy, and the other three refer back to it with "Same construction". A reader of the chestplate entry has to trust that it really is the same, which today means comparing eleven lines by eye.

I want one named type for a piece of this set, and four suppliers that differ only in the two values that really vary. The obvious choice is a private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the item group itself. It holds the two overrides once, with the comments that now live on the helmet copy. Each supplier then reduces to a single line: construct the nested class for a slot and set the registry name on the result.

The code suggests another route: a private helper method in initElements that takes the slot and the registry name and returns the finished Item. That still needs a class to carry the overrides. It would either keep an anonymous class inside the helper or need a named class anyway, so the helper only adds a layer. Putting setRegistryName in the nested class's constructor is also possible. I prefer to leave it in the supplier, where it stands today. The name must match the holder string on the static fields, and keeping the four names next to each other in initElements makes that pairing easy to check against the helmet, body, legs and boots holders.

The class is static because nothing in the overrides touches the enclosing RedDeathItem. The anonymous classes captured the enclosing instance only because they were written inside an instance method. The material still comes in as a constructor argument, so all four pieces keep sharing the single IArmorMaterial instance built at the top of initElements. The comment above that material, "Shared by the four suppliers below", stays true.

Laziness stays the same. Each element of elements.items is still a lambda that is stored and not run. Every call still constructs a fresh item and names it before returning it. The lambdas capture armormaterial just as before, and it stays effectively final. setRegistryName is called on the new object and returns Item, as it did on the anonymous subclass, so the supplier's result type is unchanged.

Order matters because the registry probably registers items in list order. I keep the four add calls in HEAD, CHEST, LEGS, FEET order with the same names. The @ObjectHolder fields helmet, body, legs and boots are untouched. Forge should therefore still fill them under supersuit:red_death_helmet and the other three names once registration has run.

The texture expression moves into the nested class unchanged, including the concatenation "red_death_" + "_layer_". Its doubled underscore is part of the path the texture lookup returns today, so I leave it alone. Worn on the legs slot, getArmorTexture still gives supersuit:textures/models/armor/red_death__layer_2.png. For HEAD, CHEST or FEET it still gives the same path ending in layer_1.png. The choice depends on the slot argument passed in, not on the item's own slot, exactly as today.

The tooltip behaves the same. Suppose the base implementation adds nothing for a stack. Before and after, the list passed to func_77624_a ends up holding the single entry "Speedster". If the base adds lines, they come first and "Speedster" follows. The override still lacks an @OnlyIn marker, like the anonymous versions, so distribution handling does not change.

The helmet copy's explanatory comments move onto the two overrides in the nested class, where they now apply to every slot. The per-slot comments between the old entries described "the same construction" as the helmet. They become one comment above the four suppliers. It says that each supplier builds a fresh piece and that each name must match its field's holder string. The class header comment says each supplier constructs an ArmorItem with the item group, tooltip and texture path. I rewrite it to say that these come from one shared subclass for all four slots.

One visible difference is the runtime class of the items. They become instances of the nested class instead of four numbered anonymous classes. Saved worlds, recipes and loot tables refer to items by registry name and not by Java class, so nothing stored depends on it. Code elsewhere that tests instanceof ArmorItem still matches, because the new class extends it. I know of no other file in the program that uses this class.

No imports change. List, Nullable, ITooltipFlag, Entity, ItemStack, World, ITextComponent and StringTextComponent are all still used by the nested class's overrides. Item and ArmorItem are used by its declaration and constructor.

A test should pin down three things for each of the four suppliers. First, it returns a new object on every call. Second, the registry name path is red_death_helmet, red_death_chestplate, red_death_leggings or red_death_boots in that order. Third, the item sits in the mod's item group. It should also check that getArmorTexture gives the layer_2 path for LEGS and the layer_1 path for HEAD, for items of every slot. Finally, it should check that the tooltip list ends with exactly one "Speedster" entry after whatever the base adds. Those checks would pass against the current code as well. That is the point: the rewrite has to be invisible from the outside.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armour set for the mod's element system. initElements creates one
- * anonymous IArmorMaterial and adds four suppliers to elements.items, each constructing an
- * ArmorItem for one slot with that material, the mod's item group, a "Speedster" tooltip line and
- * a slot-dependent texture path. After Forge registers the items under their setRegistryName
- * names, it fills the matching @ObjectHolder fields, which stay null before that point.
+ * anonymous IArmorMaterial and adds four suppliers to elements.items, each constructing a
+ * RedDeathArmorItem for one slot with that material. That single nested ArmorItem subclass gives
+ * every piece the mod's item group, a "Speedster" tooltip line and a slot-dependent texture path.
+ * After Forge registers the items under their setRegistryName names, it fills the matching
+ * @ObjectHolder fields, which stay null before that point.
  */
 package net.mcreator.supersuit.item;
 
@@ -100,62 +101,39 @@
 				return 0f;
 			}
 		};
-		// The lambda is stored, not run, so each call to the supplier constructs a fresh ArmorItem
-		// and sets its registry name before returning it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Keeps the lines added by the base implementation and appends "Speedster" after
-				// them in the list passed in.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the layer from the slot argument: LEGS gives
-				// supersuit:textures/models/armor/red_death__layer_2.png and every other slot
-				// gives the path ending in layer_1.png; the trailing underscore of the prefix and
-				// the leading underscore of "_layer_" combine into two.
-				return "supersuit:textures/models/armor/" + "red_death_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_death_helmet"));
-		// Same construction as the helmet entry for the CHEST slot; the name must match the body
-		// field's holder string.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/" + "red_death_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_death_chestplate"));
-		// Same construction for the LEGS slot, whose texture resolves to layer_2 when the LEGS
-		// slot is passed in.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/" + "red_death_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_death_leggings"));
-		// Same construction for the FEET slot, backing the boots field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/" + "red_death_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_death_boots"));
+		// The lambdas are stored, not run, so each call to a supplier constructs a fresh
+		// RedDeathArmorItem and sets its registry name before returning it. Each name must match
+		// the holder string of the field it backs (helmet, body, legs, boots, in this order).
+		elements.items.add(() -> new RedDeathArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("red_death_helmet"));
+		elements.items.add(() -> new RedDeathArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("red_death_chestplate"));
+		elements.items.add(() -> new RedDeathArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("red_death_leggings"));
+		elements.items.add(() -> new RedDeathArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("red_death_boots"));
+	}
+
+	/**
+	 * One piece of the Red Death set. All four slots share this class, so the item group, the
+	 * tooltip line and the texture lookup are defined once instead of once per slot.
+	 */
+	private static class RedDeathArmorItem extends ArmorItem {
+		RedDeathArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Keeps the lines added by the base implementation and appends "Speedster" after
+			// them in the list passed in.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Speedster"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the layer from the slot argument, not from this piece's own slot: LEGS
+			// gives supersuit:textures/models/armor/red_death__layer_2.png and every other slot
+			// gives the path ending in layer_1.png; the trailing underscore of the prefix and
+			// the leading underscore of "_layer_" combine into two.
+			return "supersuit:textures/models/armor/" + "red_death_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
